When the workbench turns a request down because the recipe is above the player's workbench level, or because the stash has no room, the server does nothing and says nothing. The player cannot tell a refused craft from a lost click, or know what to fix.

Tell the player in chat why the request was refused: the level needed and the level they have, or that the stash lacks room, including for the recipe that makes 120 rounds. Send one line at most per request. What gets crafted or refused must not change, and missing ingredients can stay silent.

The handler has one general gate before any recipe is looked at. It compares message.tier with handler.workbench, asks handler.invStash.hasRoomFor(1), and returns null if either test goes the wrong way. Both refusals end in the same bare return, so the player gets no sign of which one applied, or that the server received the request at all. The two causes call for quite different actions, upgrading the workbench or clearing the stash, so losing the distinction is the real gap here.

There is a second, quieter refusal in the recipe that turns matches and kite into a1270magnum. Its condition ends with handler.invStash.hasRoomFor(120), so a player who passed the general gate and holds both inputs can still be turned down for lack of room. This is arguably the most confusing case, because everything the player needs is in place. It ought to be answered together with the general gate, otherwise the feature would cover stash room in one place and ignore it in the other.

I want the answer to come from the server, since that is where these decisions are made. GuiWorkbench sends the id, page and tier for each recipe group, and whatever it checks beforehand would be a separate copy of the rule that still has to be verified. Returning a reply message instead of null is another route, but that would need a new message type and a client handler for one sentence of text. A chat line through func_145747_a on the player needs neither, and the three ints in the request keep their order and meaning.

A refusal sound would also be possible, but it would not say which of the two reasons applied, and it would probably be heard by others nearby. Text is the better fit. I use ChatComponentText with EnumChatFormatting.RED in front, so the line stands out as a refusal. The wording is plain English; a translatable component would depend on language entries outside this file, and I would rather not introduce keys that nothing defines.

The structure I settle on is two small yes-or-no helpers in the handler, one for the level and one for stash room, each of which sends its line just before answering no. They slot directly into the existing conditions, so the decisions stay readable where they are. The level helper allows a tier when it is less than or equal to handler.workbench, which is the exact opposite of the present refusal test. The room helper passes its count straight to hasRoomFor, so the same questions are asked with 1 and with 120.

Evaluation order matters for the promise of one line at most. In the general gate the level is tested first and the or-operator stops there on failure, so a player who is both under-levelled and full hears only about the level. In the a1270magnum recipe the room test is the last operand after both getIteminInv checks. It therefore runs only when matches and kite are both present, and a player missing an ingredient is not told to clear space that would not help.

Take a player with workbench 1 who sends new PacketWorkbench(0, 0, 2). Today 2 > 1 is true and the handler returns null in silence. With the helpers the tier still fails, nothing is crafted, null is still returned, and the player reads "This recipe needs workbench level 2, yours is level 1." With workbench 2 and a stash that answers no to hasRoomFor(1), the same request is refused as now, but with "Your stash is full."

For the larger output, take new PacketWorkbench(5, 1, 1) at workbench 1, with one matches and one kite in the stash, hasRoomFor(1) true and hasRoomFor(120) false. At present the condition is false and both inputs stay where they are, without explanation. Afterwards the inputs still stay, and the line is "Your stash has no room for the 120 items this recipe makes." If hasRoomFor(120) is true, the craft goes ahead and no refusal is sent.

A few inputs deserve a thought. Tier 0 or a negative tier still passes the level check and matches no recipe, so with room in the stash it remains unanswered. A tier higher than any real recipe is reported with the number the client sent, which is harmless, since the line goes only to that same player. A full stash is reported even when the id or page matches nothing, because the general gate runs before the recipe is known; that is also when it refuses today.

A test should pin the level refusal and both room refusals, checking that each sends exactly one line and leaves the stash untouched. It should also cover the combined case, where level and room both fail and only the level is mentioned, and the a1270magnum recipe with no kite, where no room message appears even though hasRoomFor(120) is false. Finally, a successful craft should produce no refusal line. How the chat shows up while the workbench screen is open still has to be checked in the game; it probably sits behind the screen until it is closed.

@@ -5,7 +5,8 @@
  * first checks the player's workbench level and stash room through PlayerHandler, then follows
  * nested id, tier and page tests to a single recipe. A recipe counts its inputs with getIteminInv,
  * takes the consumed ones from invStash, adds the output stack and plays a sound; every path
- * returns null.
+ * returns null. A request refused for its workbench level or for missing stash room is answered
+ * with one chat line to the player.
  */
 package dalratec.eft.common.network.servers.hideout;
 
@@ -23,6 +24,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 /**
@@ -87,6 +90,41 @@
 	public static final class Handler extends AbstractServerMessageHandler<PacketWorkbench> {
 
 		/**
+		 * Sends the player one red chat line with the reason a request was refused.
+		 */
+		private static void refuse(EntityPlayer player, String reason) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + reason));
+		}
+
+		/**
+		 * True when the unlocked workbench level covers the tier. Otherwise the player is told
+		 * both levels and the result is false.
+		 */
+		private static boolean hasLevel(EntityPlayer player, PlayerHandler handler, int tier) {
+			if (tier <= handler.workbench)
+				return true;
+			refuse(player, "This recipe needs workbench level " + tier
+					+ ", yours is level " + handler.workbench + ".");
+			return false;
+		}
+
+		/**
+		 * True when the stash passes hasRoomFor(count). Otherwise the player is told that room is
+		 * missing and the result is false. A count of 1 is the general check made before the
+		 * recipe is known, so its text names no amount.
+		 */
+		private static boolean hasStashRoom(EntityPlayer player, PlayerHandler handler, int count) {
+			if (handler.invStash.hasRoomFor(count))
+				return true;
+			if (count == 1) {
+				refuse(player, "Your stash is full.");
+			} else {
+				refuse(player, "Your stash has no room for the " + count + " items this recipe makes.");
+			}
+			return false;
+		}
+
+		/**
 		 * Called on the server for each received message. Every value in message comes from the
 		 * client, so the tier is compared with the server-side workbench level before anything is
 		 * taken.
@@ -105,8 +143,10 @@
 			// Early exit before any recipe: a tier above the unlocked level, or a false
 			// hasRoomFor(1) on the stash, returns with nothing changed. Example: with workbench 2,
 			// tier 3 gives 3 > 2, so the tier 3 recipe is refused. Tier 0 or a negative tier
-			// passes this check but matches no branch below.
-			if (message.tier > handler.workbench || !handler.invStash.hasRoomFor(1))
+			// passes this check but matches no branch below. Both helpers tell the player why they
+			// refuse; the level comes first and a failure there skips the room check, so one
+			// request never gets two lines.
+			if (!hasLevel(player, handler, message.tier) || !hasStashRoom(player, handler, 1))
 				return null;
 			// id, tier and page select a recipe; when every input is present, the listed inputs
 			// are taken from the stash and the result is added to it
@@ -545,8 +585,9 @@
 						ItemStack get = new ItemStack(AmmoInit.a1270magnum);
 						// Besides the general check at the top, this recipe also needs
 						// hasRoomFor(120) on the stash to pass before it takes the matches and
-						// kite.
-						if (handler.getIteminInv(input1, player) >= 1 &&handler.getIteminInv(input2, player) >= 1 && handler.invStash.hasRoomFor(120)) {
+						// kite. The room is tested last, so the player only hears about it when
+						// both inputs are present.
+						if (handler.getIteminInv(input1, player) >= 1 &&handler.getIteminInv(input2, player) >= 1 && hasStashRoom(player, handler, 120)) {
 							handler.invStash.consumeInventoryItem(input1.func_77973_b());
 							handler.invStash.consumeInventoryItem(input2.func_77973_b());
 							// matches and kite are both consumed to give 120 rounds of a1270magnum
